A passenger version response can only be turned into an object from JSON text already in memory. There is no way to keep a response on disk and read it back later, so the package version list is lost once the program ends or the server is out of reach.

Let a response be saved to a JSON file and loaded from one. The text must survive on any platform, and a failed save must leave an earlier saved copy intact. The token is not kept in the saved copy. Failures are reported as quietly as parse failures are today. Parsing from a string stays unchanged.

The class already half-supports files. The shared parser takes a flag, and a true flag makes it open its argument as a path through a FileReader. The string entry point always passes false, and its own comment says that it never opens a file. So the file branch exists without a way in, and nothing produces a file for it to read. The need is for both halves: a method that writes a response and one that reads it back.

The existing file branch is not fit to expose as it stands. FileReader decodes with a default charset, which on older Java runtimes comes from the operating system's settings. JSON is normally UTF-8, and response messages or package names can well hold non-ASCII text. If I simply pass true from a new public method, the result depends on the machine it runs on.

A concrete case: a file holds a msg of "geprüft" in UTF-8. On a runtime whose default is windows-1252, the present FileReader turns the two bytes of the ü into two characters, so msg becomes "geprÃ¼ft". Parsing still succeeds, nothing is printed, and the damage only shows up when someone reads the message. With an InputStreamReader over a FileInputStream and an explicit UTF-8 charset, the same file gives "geprüft" everywhere. The writer names the same charset, so the two sides always agree.

I considered dropping the flag and having each entry point build its own Reader and hand it over. That looks tidier but changes behaviour for one input. Today a null string makes the StringReader constructor throw inside the try block, where the exception is caught and printed, and the caller gets null. If the reader were built in the entry point, that exception would escape. Keeping the construction where it is means null text still yields null, and a null or missing path for the new method ends the same way.

For reading, then, the new method is a thin counterpart of the string one: it passes the path and true. It returns null when the file is absent, unreadable or not valid JSON. I don't want a checked exception on one entry point and a null on the other, since code that handles one should be able to handle the other in the same way.

For writing I want the JSON field names that the reader expects. The bean has getters and chaining setters for data, msg, success and token, and fastjson derives the names from them, so JSON.toJSONString on an instance of this class gives a document the existing parser understands. Building the text by hand would duplicate the names and the escaping rules. The new methods start with parse and write rather than get, set or is, so fastjson does not take them for properties.

The token is deliberately left out. It belongs to the exchange that delivered it, and a copy loaded days later has no use for it. Handing back an old one would invite a caller to treat it as current. Rather than clear the field on the live object, which would surprise whoever still holds it, I build a second instance with the chaining setters for data, msg and success, and serialise that. Its token is null, and fastjson leaves null properties out by default. The saving instance keeps its own token, and the comments on the token field and its getter need to say that a loaded copy has none.

As an example, take {"success":true,"msg":"ok","token":"t1","data":[]}. The string entry point gives an instance with success true, msg "ok", token "t1" and an empty list, both today and afterwards. Today that is the end of the road. With the new method the saved text is an object holding an empty data array, msg "ok" and success true, and no token. Loading it gives the same three values and a null from getToken().

The other hazard is the save itself. Opening the target directly truncates it at once, so a full disk or a crash partway would replace a good copy with a fragment that then parses to null. I write to a sibling path with a .tmp suffix, close it, and only then move it over the target with REPLACE_EXISTING. The inner try-with-resources matters here: the stream has to be flushed and closed before the move, and an error while closing has to prevent the move. Serialisation happens before any file is opened, so a failure there touches nothing on disk.

When something goes wrong, the write method prints the stack trace and returns false, in line with how the parser reports trouble. If the temporary file has been named by then, it is deleted so that fragments do not pile up. A null path fails when the target File is built, before the temporary name exists, so no stray file appears. A missing parent directory also gives false; I do not create directories, because a mistyped path should not quietly grow a tree. The Javadoc states this.

I leave the success flag alone. A refused response, with success false, can be saved like any other, and it comes back with success false. Whether it should overwrite an earlier good copy is the caller's decision, since the caller knows what the copy is for. The query code that uses this class already checks getSuccess() before returning getData(), and both calls work the same way on a loaded instance, so that pattern carries over. Two threads saving to the same path at once would share the temporary name; I don't add locking for that, and such callers need to take turns.

Two things remain to be checked outside this code. The entries in the list are PkgVerList objects, and a complete round trip needs a readable and a writable property for each value they hold. They are filled by the same library, so the writable side is probably fine, but a value without a getter would be missing from the saved file. Also, the class is Serializable, and if it relies on a computed serial version id, new public methods change that id. If anything keeps Java-serialised instances between releases, which I doubt, those would no longer load.

A test should first pin the round trip: parse a string with a non-ASCII msg, save it, load it, and compare msg, success and the size of the list. Ideally it runs under a default charset other than UTF-8, or it checks the raw bytes on disk. It should assert that the loaded token is null while the instance that was saved still returns its own.

Then come the failures. Loading a path that does not exist gives null without an exception, and so does a file holding broken JSON. Saving into a missing directory gives false. Saving twice to one path leaves the second content and no .tmp file beside it. Parsing null text through the string entry point must still give null, since that is the behaviour a careless restructuring of the reader would lose.

@@ -1,11 +1,20 @@
 package com.jaltanex.diaginfoloader.passenger;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONReader;
 import com.jaltanex.diaginfoloader.data.PkgVerList;
 
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -14,6 +23,11 @@
  * Provides parsing of response data from the server, and holds
  * package version list and response status information.
  * </p>
+ * <p>
+ * A response can also be saved to a JSON file and loaded again later,
+ * for example while the server cannot be reached. The saved copy holds
+ * everything except the token.
+ * </p>
  */
 public class PassengerPkgVerData implements Serializable{
 
@@ -21,7 +35,8 @@
      * Parses an instance from a JSON string or JSON file.
      * <p>
      * Depending on the flag, reads the content of a JSON string or a JSON file
-     * and deserializes it into a PassengerPkgVerData object.
+     * and deserializes it into a PassengerPkgVerData object. A file is decoded
+     * as UTF-8, whatever the default charset of the platform is.
      * </p>
      *
      * @param jsonStrOrFilePath JSON string or the file path of the JSON data to be parsed
@@ -36,7 +51,10 @@
         try {
             // A true flag reads the argument as a file path; false parses the argument itself as
             // JSON text.
-            rdr = new JSONReader(isFile ? new FileReader(jsonStrOrFilePath) : new StringReader(jsonStrOrFilePath));
+            // The charset is the one writeToJsonFile uses.
+            rdr = new JSONReader(isFile
+                    ? new InputStreamReader(new FileInputStream(jsonStrOrFilePath), StandardCharsets.UTF_8)
+                    : new StringReader(jsonStrOrFilePath));
             phvd = rdr.readObject(PassengerPkgVerData.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,13 +76,28 @@
         return parseFromJson(jsonStr,false);
     }
 
+    /**
+     * Parses a JSON file to generate a PassengerPkgVerData instance.
+     * <p>
+     * The file is expected to be UTF-8 text, as written by {@link #writeToJsonFile(String)}.
+     * </p>
+     *
+     * @param filePath path of the JSON file to be deserialized
+     * @return the PassengerPkgVerData object generated from the JSON data, or null if
+     * the file is missing, cannot be read or cannot be parsed
+     */
+    public static PassengerPkgVerData parseFromJsonFile(String filePath){
+        // Always opens a file, never parses the argument itself.
+        return parseFromJson(filePath,true);
+    }
+
     /** List of diagnostic package version information */
     private List<PkgVerList> data;
     /** Response message */
     private String msg;
     /** Request success status */
     private boolean success;
-    /** Token of the response */
+    /** Token of the response, null in an instance loaded from a saved copy */
     private String token;
 
     /**
@@ -75,7 +108,7 @@
      */
     public List<PkgVerList> getData() {
         // Filled by the JSON reader from the "data", "msg", "success" and "token" fields of the
-        // response.
+        // response, or from a saved copy, which has the same fields without "token".
         return data;
     }
 
@@ -100,7 +133,8 @@
     /**
      * Gets the token.
      *
-     * @return token
+     * @return token, null if the instance was loaded from a copy saved by
+     * {@link #writeToJsonFile(String)}
      */
     public String getToken() {
         return token;
@@ -148,6 +182,47 @@
     public PassengerPkgVerData setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Saves the response to a JSON file that {@link #parseFromJsonFile(String)} can load.
+     * <p>
+     * The list, the message and the success flag are saved; the token is left out. An
+     * existing file is replaced only after the new content is completely written, so a
+     * failed save keeps the earlier copy. The parent directory must already exist.
+     * </p>
+     *
+     * @param filePath path of the JSON file to be written
+     * @return true if the file was written, false if saving failed
+     */
+    public boolean writeToJsonFile(String filePath){
+        // Any failure is caught and gives false instead of an exception, as parsing gives null.
+        boolean written = false;
+        File tmp = null;
+        try {
+            File target = new File(filePath);
+            // The token only has a meaning for the exchange that delivered it. It is dropped
+            // from a second instance, so this one keeps its own.
+            PassengerPkgVerData copy = new PassengerPkgVerData()
+                    .setData(data)
+                    .setMsg(msg)
+                    .setSuccess(success);
+            String jsonStr = JSON.toJSONString(copy);
+
+            tmp = new File(filePath + ".tmp");
+            // The writer must be closed before the move, so that the file is complete by then.
+            try (Writer wtr = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                wtr.write(jsonStr);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // No partial file is left behind after a failure.
+            if(!written && tmp != null){tmp.delete();}
+        }
+        return written;
     }
 
     /**
